The image picker's builder accepts a button background color, a button text color, a status bar color and a back icon resource, but it silently discards all four. Whatever a caller passes never reaches the built config, so the picker page has no way to read these styling choices, and a caller has no sign that they were ignored. The built config should keep these four values next to the title settings, so the page can style its buttons, status bar and back icon the way callers ask. Everything else about the config should stay exactly as it is.

Right now `ImgSelConfig` carries six things: the loader, `multiSelect`, `maxNum`, `title`, `titleColor` and `titleBgColor`. The builder has a matching private field for each and copies them over in the private constructor. It also exposes a set of methods that look like options but do nothing except `return this`. Among them are `btnBgColor(int)`, `btnTextColor(int)`, `statusBarColor(int)` and `backResId(int)`. A call like `btnBgColor(0xFF3F51B5)` today compiles, chains, and leaves nothing behind. No field anywhere holds `0xFF3F51B5` once `build()` returns.

The cause is simply that these four options were given a builder signature but no storage. The title styling shows how storage should look: a builder field, a setter that assigns it, a package-private final field on the config, and one line in the constructor. The picker activity reads `config.title`, `config.titleColor` and `config.titleBgColor` directly, so the styling values belong in the same form, where the page can read them the same way.

I am taking exactly these four because they form one coherent styling group and are all plain ints. `rememberSelected`, `cropSize`, `needCrop` and `needCamera` are also no-ops, but they describe behaviour such as cropping, camera capture and keeping earlier picks, not appearance. Storing them would suggest features the page does not have, so they stay as they are. Mixing them in would also blur what the change is for.

I considered holding the styling in a small nested value object instead of four flat fields. The file does not do that for the title colors, and the activity already reads flat fields, so a nested object would only add a second access style. Flat package-private finals match the existing pattern and keep the class simple to read.

The defaults need care. The title colors are documented as staying 0 unless set, with Android reading 0 as fully transparent. The new ints follow the same rule: `btnBgColor`, `btnTextColor` and `statusBarColor` are 0 when not set. For `backResId`, 0 is never a valid resource id, so it is a natural "not set" marker. The page can test for 0 and keep its own default icon. I add a builder field comment that covers these values and says what 0 means for the resource id. I do not change the existing wording about the title colors, since it stays true.

Callers keep working unchanged. Every setter still returns `this` with the same signature, so existing chains compile. The activity's reads of `title`, the colors, `loader`, `multiSelect` and `maxNum` get the same values as before. `ImageSelectHelper` builds its config through the same builder and probably calls some of these styling setters already. Its values will now be kept instead of dropped, with no code change on its side.

The class is `Serializable` and travels as an Intent extra. Adding four int fields is safe for that, since ints serialize without help. The class declares no explicit `serialVersionUID`, so the implicit one changes. That only matters for a serialized form written by an older build and read by a newer one. An Intent extra is written and read by the same app version, so it does not apply here, and nothing in this file persists the config elsewhere.

`build()` copies the builder's current values, and its comment says later builder calls do not change an already-built config. The new fields are finals set in the constructor from the builder, so that promise still holds for them without touching `build()`.

The top-of-file comment lists what the settings cover: loader, single or multi-select, the cap, and the title text and colors. Once the button colors, status bar color and back icon are part of the config, that list would be incomplete, so I extend it to name them.

As an example, `new Builder(ctx, loader).btnBgColor(0xFF3F51B5).backResId(0).build()` today yields a config with no trace of either value. Afterwards `config.btnBgColor` is `0xFF3F51B5` and `config.backResId` is 0, meaning "use the page's default". A builder where only `title("Pick")` is called gives `btnBgColor`, `btnTextColor`, `statusBarColor` and `backResId` all 0, and the title fields exactly as before. A test should build a config with each of the four setters given distinct non-zero values and assert that each config field matches. It should also check that an untouched builder leaves all four at 0, and that calling a setter after `build()` does not alter the config already built.

@@ -1,6 +1,7 @@
 /*
  * Settings for ImgSelActivity, fixed once built through Builder. They cover the thumbnail loader,
- * single or multi-select, the selection cap, and the title text and colors. The fields are
+ * single or multi-select, the selection cap, the title text and colors, and the colors of the
+ * buttons and status bar along with the back icon resource. The fields are
  * package-private so the activity reads them directly. The class is Serializable so it can travel
  * as an Intent extra, which is why ImageLoader is declared Serializable too.
  */
@@ -20,6 +21,10 @@
     final String title;
     final int titleColor;
     final int titleBgColor;
+    final int btnBgColor;
+    final int btnTextColor;
+    final int statusBarColor;
+    final int backResId;
 
     private ImgSelConfig(Builder builder) {
         loader = builder.loader;
@@ -28,6 +33,10 @@
         title = builder.title;
         titleColor = builder.titleColor;
         titleBgColor = builder.titleBgColor;
+        btnBgColor = builder.btnBgColor;
+        btnTextColor = builder.btnTextColor;
+        statusBarColor = builder.statusBarColor;
+        backResId = builder.backResId;
     }
 
     public static class Builder {
@@ -44,6 +53,14 @@
          */
         private int titleColor;
         private int titleBgColor;
+        /**
+         * The button and status bar colors also stay 0 unless set. A backResId of 0 is not a
+         * valid resource, so the activity can treat it as "keep the default back icon".
+         */
+        private int btnBgColor;
+        private int btnTextColor;
+        private int statusBarColor;
+        private int backResId;
 
         /**
          * The context is not kept. Only the loader is stored.
@@ -62,18 +79,22 @@
         }
 
         public Builder btnBgColor(int color) {
+            this.btnBgColor = color;
             return this;
         }
 
         public Builder btnTextColor(int color) {
+            this.btnTextColor = color;
             return this;
         }
 
         public Builder statusBarColor(int color) {
+            this.statusBarColor = color;
             return this;
         }
 
         public Builder backResId(int resId) {
+            this.backResId = resId;
             return this;
         }
 
